The scientist screen's presenter does not cope with overlapping requests. Each meeting detail lookup, subscribe and cancel shows the loading indicator on its own and clears it when it finishes, even if other requests are still running. A quick double tap on subscribe, or a subscribe followed at once by a cancel, also sends several conflicting requests for the same meeting, and the server may apply them in any order. The loading indicator should stay up until every request that uses it has finished. While a subscribe or cancel for a meeting is still in flight, further subscribe or cancel calls for that meeting should be ignored.

Today `getMeetingDetails`, `meetingSubscribe` and `meetingSubDel` all follow the same pattern. Each calls `getView().showLoading()` before it sends its request and calls `getView().dismissLoading()` in its own `onFinish`. Nothing links these calls to each other. The presenter has no idea that another request is running, so the first request to finish hides the indicator for all of them.

Take a detail lookup for meeting 7 and a subscribe for meeting "7" fired close together. Under the present lines, `showLoading` runs twice. The detail request finishes first, and its `onFinish` calls `dismissLoading`. The subscribe is still in flight, but the screen shows no progress, and the user may tap again. A repeated tap on subscribe for meeting "12" sends two PUTs with the same `id`, which means two show/dismiss pairs on the view. A subscribe followed quickly by a cancel for "12" sends a PUT and a DELETE whose order on the server nobody controls. The meeting may end up subscribed or not, depending on network timing.

The cause is local to this class. The loading state is shared on the view, but each request treats it as its own, and the meeting actions are not serialised per meeting. This presenter is the only place that knows about all three requests, so it is the right place to coordinate them.

For the loading state, I keep a count of the requests that currently hold it. A private `beginLoading` calls `showLoading` only when the count goes from zero to one. A private `endLoading` decrements the count and calls `dismissLoading` only when it reaches zero again. All three requests use these helpers instead of calling the view directly. I considered a boolean flag, but it cannot tell when the last of several requests has finished. I also considered keeping one loading flag per request type, but the view has only one indicator, so a single counter matches what the user sees. `beginLoading` keeps the unguarded `getView().showLoading()` call the methods have today and calls it before the counter goes up. A missing view therefore fails as it does now when the count is zero, and does not leave the count raised. `endLoading` keeps the existing `getView() != null` check around `dismissLoading`, but it lowers the counter whether or not a view is attached. That keeps the count honest after a detach. The decrement is also guarded so the count never drops below zero.

For the meeting actions, I keep a set of meeting ids that have a subscribe or cancel request in flight. `meetingSubscribe` and `meetingSubDel` both check it first. If the id is already there, the call returns without touching the loading state or the network. Otherwise the method begins loading, adds the id and sends the request. Its `onFinish` removes the id before it ends loading. Both methods use the same set because they change the same state on the server. The subscribe request sends the meeting as `id` and the cancel request sends it as `meetingId`, but both are the same meeting id string, so a single set keyed by that string serialises subscribe against cancel. I chose to ignore the later call rather than queue it. A queued cancel after a subscribe would just undo the user's first tap without any feedback, and a queue would need its own order and error handling. Dropping the duplicate is the smaller, predictable behaviour. The id goes into the set only after `beginLoading` has succeeded, so an exception from a missing view cannot leave a meeting locked for good.

These requests are started from UI handlers, and OkGo delivers `onFinish` on the main thread, so the counter and the `HashSet` probably need no synchronisation. I state that assumption in the field comment. `onFinish` runs after both success and failure, so the id is released and the count lowered however the request ends. This assumes `HttpCallback` calls through to the base `onFinish`, which the existing overrides already rely on for `dismissLoading`, but it is still worth checking. A null meeting id is tolerated, because `HashSet` accepts null, and it is locked like any other key.

After the change, the detail lookup for 7 and the subscribe for "7" in the same situation produce one `showLoading` and one `dismissLoading`. The dismiss comes only once both `onFinish` callbacks have run, in whichever order. A double tap on subscribe for "12" sends one PUT. The second call returns at once, with no loading call. A cancel for "12" issued while that PUT is pending is also ignored. Once the PUT finishes, a later cancel goes through normally.

Callers will notice two things. `dismissLoading` can now arrive later than before, when other requests overlap. A subscribe or cancel for a meeting that is already busy now sends nothing and gives the view no signal. The fragment that implements the view gets no new callbacks, and the methods it calls keep their signatures, so `createPresenter` and the contract stay as they are. The banner load is not touched and still runs without any loading state. The detail request still passes `response.d` and the position to `jumpMeetingDetailsFromBanner` as before.

The header comment currently says each request shows loading and clears it in its own `onFinish`. That becomes false, so I rewrite that sentence to describe the shared loading state and the per-meeting guard, and keep the rest of the comment. The counter and set need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `List`.

A test should use a fake view and control when requests complete. It should check that two overlapping requests give exactly one `showLoading` and one `dismissLoading`, and that the dismiss comes after the second finish, not the first. It should check that a second `meetingSubscribe` with the same id sends nothing while the first is pending, and that `meetingSubDel` for that id is refused in the same window. It should check that a failed request still releases the id, so that a retry goes through. Finally, it should check that a request finishing after the view is detached does not leave the count above zero, so that the next request shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Backs a scientist screen: it loads banner entries, fetches one meeting's details and passes them
  * to the view with a position, and subscribes to or cancels a meeting. The detail lookup and both
- * meeting actions show loading before sending and clear it in onFinish. The banner load runs
- * without any loading state. Only the banner and detail requests hand data back to the view.
+ * meeting actions share one loading state: it is shown when the first of them starts and cleared
+ * only when the last of them finishes. While a subscribe or cancel for a meeting is in flight, a
+ * further subscribe or cancel for the same meeting id is ignored. The banner load runs without
+ * any loading state. Only the banner and detail requests hand data back to the view.
  */
 package com.bririlio.live.presenter;
 
@@ -16,9 +18,33 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScientistsPresenter extends BasePresent<ScientistsContract.View> implements ScientistsContract.Presenter {
+
+    // Number of requests currently holding the shared loading state. Requests are started from the
+    // UI and their callbacks arrive on the main thread, so no synchronisation is needed.
+    private int pendingLoads;
+    // Meeting ids with a subscribe or cancel request still in flight.
+    private final Set<String> busyMeetings = new HashSet<>();
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().dismissLoading();
+        }
+    }
 
     @Override
     public void loadScientistBanner() {
@@ -38,7 +64,7 @@
 
     @Override
     public void getMeetingDetails(int id, int position) {
-        getView().showLoading();
+        beginLoading();
         OkGo.<HttpResponse<MeetingBean>>get(HttpApi.MEETING_DETAIL)
                 .params("id", id)
                 .execute(new HttpCallback<HttpResponse<MeetingBean>>() {
@@ -53,16 +79,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void meetingSubscribe(String id, boolean value, int position) {
-        getView().showLoading();
+        if (busyMeetings.contains(id)) {
+            return;
+        }
+        beginLoading();
+        busyMeetings.add(id);
         HttpParams params = new HttpParams();
         params.put("id", id);// 研讨会id
         params.put("value", value);
@@ -72,16 +100,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        busyMeetings.remove(id);
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void meetingSubDel(String meetingId, boolean value, int pos) {
-        getView().showLoading();
+        if (busyMeetings.contains(meetingId)) {
+            return;
+        }
+        beginLoading();
+        busyMeetings.add(meetingId);
         HttpParams params = new HttpParams();
         params.put("meetingId", meetingId);// 研讨会id
         params.put("value", value);
@@ -91,9 +122,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        busyMeetings.remove(meetingId);
+                        endLoading();
                     }
                 });
     }
